A bossfight's phases are declared in a deliberate sequence in the builder, but the built definition throws that sequence away. The phase map it exposes iterates in an unspecified order, and nothing on the definition says which phase follows which. Code that runs a fight therefore cannot walk the phases in the order the author wrote them, and has to keep its own list. The definition should keep the declared order and let callers ask for the ordered phase ids, a phase's position, and the phase before or after a given one. Lookups and validation must otherwise behave as they do now.

The definition is built by a builder that collects phases in a `LinkedHashMap`, keyed by each spec's `id()`, in the order `phase(...)` is called. The constructor then copies that map with `Map.copyOf`. Its own comment says this copy does not keep the builder's insertion order. The JDK documents the iteration order of such maps as unspecified, so a caller iterating `phasesById()` may see the phases in a different order from the one written in the fight definition, and possibly in a different order from one run to the next.

For a bossfight this is a real gap rather than a cosmetic one. Phases are naturally sequential: an opening phase, then one or more escalations, then a finale. The definition files build each fight with a chain of `phase(...)` calls, and that chain is the only place the author states the sequence. The start phase is recorded explicitly through `startPhaseId`, but nothing records what comes after it. Any manager code that wants to advance "to the next phase" has to invent its own ordering or hard-code phase ids. The builder already holds exactly the right information, and the constructor discards it.

The cause is a single line, `this.phasesById = Map.copyOf(phasesById);`. `Map.copyOf` was chosen because it gives an unmodifiable map cheaply. I can keep unmodifiability and order together by copying into a fresh `LinkedHashMap` and wrapping it with `Collections.unmodifiableMap`. The copy still matters, because the builder keeps its own map and could be reused after `build()`. The wrapper keeps `phasesById()` safe to hand out directly, as the comment promises. Alongside it I keep a `List<String>` of the ids, made with `List.copyOf(orderedPhases.keySet())`. Index-based questions such as position, next and previous then become simple list operations and do not require iterating the map every time.

I also considered letting the builder take an explicit ordering list, separate from the order of `phase(...)` calls, and validating that it covers every phase. That would add a second way to say the same thing. It would also add new failure cases in `build()` that every existing definition would have to satisfy or ignore. The call order is already how the definitions read, so I make declaration order the ordering and leave the builder's surface alone.

Two behaviours of `Map.copyOf` must not be lost silently. First, it throws `NullPointerException` when a key is null. A `LinkedHashMap` accepts a null key, and a `PhaseSpec` whose `id()` returns null would otherwise slip through. The copy loop therefore calls `Objects.requireNonNull` on each key, and on each value for symmetry. Values cannot be null today, because `phase` rejects a null spec. Second, the immutable map from `Map.copyOf` throws `NullPointerException` on `get(null)`, whereas a `LinkedHashMap` simply returns null. `getPhase` is annotated `@Nonnull` but nothing enforces it. To keep a null argument failing as it does now, `getPhase` passes its argument through `Objects.requireNonNull` before the lookup. The failure happens at the same point in `build()` as before, after the start-phase checks, because the constructor is still only reached once those pass.

The new queries are small. `phaseIds()` returns the ordered, unmodifiable id list. `phaseCount()` returns its size. `phaseIndex(id)` gives the zero-based position, or -1 for an unknown id, which mirrors `List.indexOf` and keeps unknown ids from throwing. `nextPhaseId` and `previousPhaseId` return the neighbouring id, or null at the ends or for an unknown id. `nextPhase` resolves the next id straight to its `PhaseSpec`, since that is what a manager actually wants. `isLastPhase` answers the common "is this the finale" question and is false for unknown ids. Every method that takes an id rejects null with `Objects.requireNonNull`, the same way `getPhase` now does.

A subtle point is what happens when a phase id is added twice. The builder's comment already says a second spec with the same id replaces the first. With a `LinkedHashMap`, re-putting an existing key keeps its original position. After `phase(a1)`, `phase(b)`, `phase(a2)`, the order is therefore a then b, and a holds the spec `a2`. That is reasonable, since the id was first declared at that point, but it is not obvious. I state it in the comment on `phase` and in the Javadoc of `phaseIds()`, so nobody expects the replacement to move to the end.

The start phase and the declaration order are independent. A definition might add its phases in some order and name a later one as the start phase. I deliberately do not reorder the list around `startPhaseId`, and I do not require the start phase to come first. Doing either could reject or reshape existing definitions, and the task is about exposing the written order, not enforcing a policy on it. A caller that begins at the start phase and repeatedly calls `nextPhaseId` simply walks forward from the start phase's position.

Take a concrete case. Phases "intro", "rage" and "final" are added in that order, with start "intro". Today `phasesById().keySet()` may iterate as, for example, "rage", "final", "intro", and there is no way to ask what follows "intro". With the new lines, `phaseIds()` is ["intro", "rage", "final"], `phaseIndex("rage")` is 1, `nextPhaseId("intro")` is "rage", and `nextPhaseId("final")` is null. `previousPhaseId("intro")` is null, `isLastPhase("final")` is true, and `phaseIndex("missing")` is -1. `getPhase("rage")` returns the same spec as before.

A second case covers the null paths. If a `PhaseSpec` reported a null id, `build()` currently passes the start-phase check only if the start id is present, and then fails inside `Map.copyOf` with a `NullPointerException`. With the new lines it fails at the same step, now from the `requireNonNull` in the copy loop, carrying the message "phase id". `getPhase(null)` still throws `NullPointerException` instead of quietly returning null.

Existing callers are unaffected in what they compile against and what they receive. The manager reads `getPhase(def.startPhaseId())`, `bossMaxHealth()` and `bossHealth()`. The command and tracker code read `bossRoleName()` and `bossGroupType()`, and the registry uses `id()`. None of these signatures or results change. `phasesById()` still returns an unmodifiable `Map<String, PhaseSpec>` with the same entries; its iteration order becomes defined, and a `get(null)` on it now returns null instead of throwing. Nothing in the builder changes in behaviour.

Several comments become false and need mending. The constructor comment about `Map.copyOf` is rewritten to describe the ordered copy. The class header gains a sentence about declaration order. The `phase` comment gains the position rule for replaced ids. The note in `build()` about what is still allowed to be null now also says the phase order is carried through. `phasesById()` gets Javadoc stating its iteration order. Imports for `Collections` and `List` are needed; `LinkedHashMap` and `Objects` are already imported.

Tests should pin down several behaviours. Iteration order of `phasesById()` and `phaseIds()` must match the `phase(...)` call order for at least three phases, since two could pass by accident. The duplicate-id case must keep the first position while holding the second spec. `nextPhaseId` and `previousPhaseId` must return null at both ends and for unknown ids, and `phaseIndex` must return -1 for an unknown id. `phaseIds()` must reject modification. `build()` must still throw `NullPointerException` for a null phase id, and `getPhase(null)` must still throw. A test should also change the builder after `build()` and confirm that the built definition's map and list are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one bossfight: the boss role, optional display name, group type and
  * health values, and the phases keyed by phase id together with the phase the fight begins in.
+ * Phases keep the order in which they were added to the builder, and the definition can report a
+ * phase's position as well as the phase declared before or after it.
  * Instances are made only through Builder, whose setters normalize input so that blank strings and
  * non-positive health become null. Its build method checks the required fields and confirms that
  * the start phase is among the added phases before handing everything to the private constructor.
@@ -9,7 +11,9 @@
 
 import de.minonix.orbisgalactic.bossfight.phase.PhaseSpec;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +33,7 @@
     private final Float bossHealth;
     private final String startPhaseId;
     private final Map<String, PhaseSpec> phasesById;
+    private final List<String> phaseOrder;
 
     private BossFightDefinition(
         @Nonnull String id,
@@ -47,10 +52,18 @@
         this.bossMaxHealth = bossMaxHealth;
         this.bossHealth = bossHealth;
         this.startPhaseId = startPhaseId;
-        // Map.copyOf yields an unmodifiable map, so phasesById() can hand it out directly without
-        // callers changing it. It does not keep the builder's insertion order, and it throws
-        // NullPointerException if any phase id is null.
-        this.phasesById = Map.copyOf(phasesById);
+        // Copied into a LinkedHashMap so iteration follows the order in which the builder received
+        // the phases, then wrapped unmodifiable so phasesById() can hand it out directly without
+        // callers changing it. A null phase id still fails with NullPointerException.
+        Map<String, PhaseSpec> orderedPhases = new LinkedHashMap<>();
+        for (Map.Entry<String, PhaseSpec> entry : phasesById.entrySet()) {
+            orderedPhases.put(
+                Objects.requireNonNull(entry.getKey(), "phase id"),
+                Objects.requireNonNull(entry.getValue(), "phase")
+            );
+        }
+        this.phasesById = Collections.unmodifiableMap(orderedPhases);
+        this.phaseOrder = List.copyOf(orderedPhases.keySet());
     }
 
     @Nonnull
@@ -90,6 +103,10 @@
         return startPhaseId;
     }
 
+    /**
+     * Returns an unmodifiable view of the phases whose iteration order is the order in which the
+     * phases were added to the builder.
+     */
     @Nonnull
     public Map<String, PhaseSpec> phasesById() {
         return phasesById;
@@ -100,7 +117,75 @@
      */
     @Nullable
     public PhaseSpec getPhase(@Nonnull String phaseId) {
-        return phasesById.get(phaseId);
+        return phasesById.get(Objects.requireNonNull(phaseId, "phaseId"));
+    }
+
+    /**
+     * Returns the phase ids in the order the phases were added to the builder. A phase that was
+     * replaced by a later spec with the same id keeps the position of its first addition.
+     */
+    @Nonnull
+    public List<String> phaseIds() {
+        return phaseOrder;
+    }
+
+    /**
+     * Returns the number of distinct phases in this fight.
+     */
+    public int phaseCount() {
+        return phaseOrder.size();
+    }
+
+    /**
+     * Returns the zero-based position of the phase in declaration order, or -1 when no phase with
+     * that id was added.
+     */
+    public int phaseIndex(@Nonnull String phaseId) {
+        Objects.requireNonNull(phaseId, "phaseId");
+        return phaseOrder.indexOf(phaseId);
+    }
+
+    /**
+     * Returns the id of the phase declared directly after the given one, or null when the given
+     * phase is the last one or no phase with that id was added.
+     */
+    @Nullable
+    public String nextPhaseId(@Nonnull String phaseId) {
+        int index = phaseIndex(phaseId);
+        if (index < 0 || index + 1 >= phaseOrder.size()) {
+            return null;
+        }
+        return phaseOrder.get(index + 1);
+    }
+
+    /**
+     * Returns the id of the phase declared directly before the given one, or null when the given
+     * phase is the first one or no phase with that id was added.
+     */
+    @Nullable
+    public String previousPhaseId(@Nonnull String phaseId) {
+        int index = phaseIndex(phaseId);
+        if (index <= 0) {
+            return null;
+        }
+        return phaseOrder.get(index - 1);
+    }
+
+    /**
+     * Returns the phase declared directly after the given one, or null when there is none.
+     */
+    @Nullable
+    public PhaseSpec nextPhase(@Nonnull String phaseId) {
+        String nextId = nextPhaseId(phaseId);
+        return nextId == null ? null : phasesById.get(nextId);
+    }
+
+    /**
+     * Returns true when the given phase exists and is the last one in declaration order.
+     */
+    public boolean isLastPhase(@Nonnull String phaseId) {
+        int index = phaseIndex(phaseId);
+        return index >= 0 && index == phaseOrder.size() - 1;
     }
 
     @Nonnull
@@ -181,7 +266,8 @@
         public Builder phase(@Nonnull PhaseSpec phaseSpec) {
             Objects.requireNonNull(phaseSpec, "phaseSpec");
             // Keyed by the spec's own id, so adding a second phase with the same id replaces the
-            // earlier one.
+            // earlier one. The replaced phase keeps the position of its first addition in the
+            // declaration order.
             phasesById.put(phaseSpec.id(), phaseSpec);
             return this;
         }
@@ -203,7 +289,8 @@
                 throw new IllegalArgumentException("startPhaseId '" + startPhaseId + "' does not exist in phases.");
             }
             // Display name, group type and both health values may still be null here; only id,
-            // role name, start phase and the phase map are required.
+            // role name, start phase and the phase map are required. The phase map is passed in
+            // declaration order, which the definition keeps.
             return new BossFightDefinition(id, bossRoleName, bossDisplayName, bossGroupType, bossMaxHealth, bossHealth, startPhaseId, phasesById);
         }
     }
